The row only fits its line views to its height once, on the first layout. When the left or right text is changed later through the setters, ll_node and ddd keep the height from that first pass. A longer text leaves them shorter than the row. A shorter text cannot shrink the row because the stretched views now hold it at the old height. Text set after the view is shown, which is the usual case for these setters, should leave the line views spanning exactly the row's current height, just as they do after the first layout.

Today `init` inflates the row, finds `ll_node` and `ddd` as locals, and registers a global layout listener. That listener copies `rootView.getHeight()` into both views' layout params, hides `ddd` as INVISIBLE and then removes itself. The two setters only call `setText`. So the stretch happens exactly once, and nothing ties it to the text that the setters exist to change.

There are two faults, and they point in opposite directions. If the row first measures 120 px and a later `setRight_txt` needs 200 px, the row may grow, but `ll_node` and `ddd` stay pinned at 120 because the listener is gone. If a later text needs only 80 px, the row does not shrink at all. `ll_node` and `ddd` now have a fixed height of 120 and are children of the row, so they hold it at 120 themselves. Re-running the stretch alone would fix the first case but not the second. It would read 120 back and write 120 again.

So a text change has to undo the stretch before measuring again. I will keep the heights `ll_node` and `ddd` were inflated with, whatever the layout file declares, and restore them when text is set. Then the next layout measures the row from its content alone, and the one-shot listener copies that fresh height over. With the new lines, the 80 px case goes like this. The params go back to their inflated values, the row lays out at 80, and the listener sets both views to 80. The 200 px case ends at 200. The first layout is unchanged: the base heights are already in place, so the listener writes the same 120 as before.

I considered keeping the global layout listener registered for good and acting only when the height differs. That does not solve the shrink case, because the pinned children feed their own height back into the measurement. It would also leave a listener on the window's observer for the view's whole life. An `OnLayoutChangeListener` on `rootView` has the same feedback problem, and it would change layout params during layout. Re-arming the existing one-shot listener only when text actually changes keeps the old "run once, then detach" behaviour and adds no permanent observer.

To re-arm, the listener has to be a field rather than an anonymous instance created inside `init`. `rootView`, `ddd` and `ll_node` become fields too, so the setters can reach them. A `stretchPending` flag stops the same listener from being added twice. That matters when a setter runs before the first layout, or when both setters run back to back. Restoring uses `setLayoutParams` on both views. That requests a layout even when the new text is the same width as the old, so the listener is sure to fire and clear the flag. Inside the listener, setting `ddd`'s params still triggers one more pass. That is harmless because the listener has already removed itself.

Edge cases: a setter called before the view is attached only restores the base heights, which are already in place, and finds the listener already pending, so nothing is duplicated. `ddd` stays INVISIBLE across resets. INVISIBLE views are still measured, so its restored base height still counts in the row's measurement, as it did on the first pass when it was VISIBLE. The public setters keep their names and signatures. The constructors are unchanged.

The header comment and the comment that says later height changes are not tracked both become false and must be rewritten. The INVISIBLE-versus-GONE comment still holds and stays.

A test should build a `NodeView`, lay it out, and then set a short text and a long text in turn. After each layout it should assert that `ll_node` and `ddd` heights equal `rootView`'s height. It should also check that calling both setters before attach registers the listener only once, so that after the first layout `stretchPending` is false.

@@ -1,7 +1,7 @@
 /*
  * FrameLayout that inflates a row with left and right texts and line views. After the first layout
  * pass it stretches ll_node and ddd to the row's measured height, then hides ddd. The two setters
- * write straight into the text views.
+ * write into the text views and redo the stretch, so the line views follow the row's new height.
  */
 package com.bradatra.fumubang.selfview;
 
@@ -21,6 +21,30 @@
     TextView left_txt;
     View line;
     View lineTop;
+    View rootView;
+    View ddd;
+    RelativeLayout ll_node;
+    // Heights declared by the layout file, restored before each re-measure so the row is sized by
+    // its content instead of by the previous stretch.
+    int llNodeBaseHeight;
+    int dddBaseHeight;
+    boolean stretchPending;
+    final ViewTreeObserver.OnGlobalLayoutListener stretchListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            ll_node.getLayoutParams().height=rootView.getHeight();
+            ViewGroup.LayoutParams layoutParams= ddd.getLayoutParams();
+            layoutParams.height=rootView.getHeight();
+            ddd.setLayoutParams(layoutParams);
+            // INVISIBLE rather than GONE, so ddd keeps filling the row height without being
+            // drawn.
+            ddd.setVisibility(View.INVISIBLE);
+            // The listener removes itself after one resize; a text change restores the base
+            // heights and registers it again.
+            rootView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            stretchPending=false;
+        }
+    };
 
     public NodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,38 +58,48 @@
 
     private void init() {
         // Inflated without a parent and added as this view's only child at the end of init.
-        final View rootView = View.inflate(getContext(), R.layout.long_tour_journey,null);
+        rootView = View.inflate(getContext(), R.layout.long_tour_journey,null);
         line=rootView.findViewById(R.id.line);
         lineTop=rootView.findViewById(R.id.line_top);
         right_txt = (TextView) rootView.findViewById(R.id.right_txt);
         left_txt= (TextView) rootView.findViewById(R.id.left_txt);
-        final View ddd=rootView.findViewById(R.id.ddd);
-        final RelativeLayout ll_node= (RelativeLayout) rootView.findViewById(R.id.ll_node);
-        // The row's height is only known after layout, so the resizing waits for the first global
+        ddd=rootView.findViewById(R.id.ddd);
+        ll_node= (RelativeLayout) rootView.findViewById(R.id.ll_node);
+        llNodeBaseHeight=ll_node.getLayoutParams().height;
+        dddBaseHeight=ddd.getLayoutParams().height;
+        // The row's height is only known after layout, so the resizing waits for the next global
         // layout.
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                ll_node.getLayoutParams().height=rootView.getHeight();
-                ViewGroup.LayoutParams layoutParams= ddd.getLayoutParams();
-                layoutParams.height=rootView.getHeight();
-                ddd.setLayoutParams(layoutParams);
-                // INVISIBLE rather than GONE, so ddd keeps filling the row height without being
-                // drawn.
-                ddd.setVisibility(View.INVISIBLE);
-                // The listener removes itself, so the resize runs once; later height changes, such
-                // as longer text set afterwards, do not stretch these views again.
-                rootView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            }
-        });
+        scheduleStretch();
         addView(rootView);
+    }
+
+    private void scheduleStretch() {
+        if (stretchPending) {
+            return;
+        }
+        stretchPending=true;
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(stretchListener);
+    }
+
+    // Puts ll_node and ddd back to their declared heights so the next layout measures the row from
+    // its texts, then stretches them to that height again.
+    private void restretch() {
+        ViewGroup.LayoutParams nodeParams= ll_node.getLayoutParams();
+        nodeParams.height=llNodeBaseHeight;
+        ll_node.setLayoutParams(nodeParams);
+        ViewGroup.LayoutParams dddParams= ddd.getLayoutParams();
+        dddParams.height=dddBaseHeight;
+        ddd.setLayoutParams(dddParams);
+        scheduleStretch();
     }
 
     public void setRight_txt(String right_txt) {
         this.right_txt.setText(right_txt);
+        restretch();
     }
 
     public void setLeft_txt(String left_txt) {
         this.left_txt.setText(left_txt);
+        restretch();
     }
 }
